Whenever the level picker is opened without a level to show, such as from the main menu, it always lands on level 1. Players with many levels unlocked must scroll back to where they were each time. The picker should reopen on the level chosen last time, but never on one that is locked.

Today `onCreate` sets `activeLevel_` to 1 and only replaces it when the intent carries a positive `activeLevel` extra. The result screen can pass that extra, but any other way into the picker, which is probably how the main menu opens it, has no extra. So the choice falls back to 1 no matter what the player looked at before. Nothing about the selection is kept between visits.

The fix has two parts. Every time `selectLevel` settles on a level, after it has clamped `activeLevel_` to the range 1 to `levels.size()`, I save that value in the same `MatatronSettings` preferences under a new `selectedLevel` key. `onCreate` then starts from the saved value instead of the constant 1, and a positive extra still overrides it. I save inside `selectLevel` rather than only in `changeLevel`. That way grid taps, swipes and levels arriving through the extra are all remembered, and the saved value is always the clamped one. This follows the editor-and-commit pattern `updateScores` already uses, and `updateScores` already writes on every selection, so one more write adds little cost.

One edge case matters. The saved level can be ahead of the player's progress if `lastLevel` is cleared or lowered later. In that case the picker would open on a locked level, and a play tap there would start it. So `onCreate` caps the saved value at `lastLevel + 1`, the first unsolved level. A saved value below 1 or above the level count needs no extra handling, because `selectLevel` clamps it anyway. The existing comment about level 1 being the default becomes false and has to be rewritten.

Examples: with `lastLevel` 5, the player picks level 4, leaves, and comes back with no extra. Today that shows level 1; afterwards it shows min(4, 6) = 4. If progress is then reset so that `lastLevel` is 0, the saved 4 gives min(4, 1) = 1. A test should check that a positive extra still wins over the saved level, and that the cap at `lastLevel + 1` holds.

@@ -48,10 +48,14 @@
     	GeneralSupport.changeFonts(this, (ViewGroup)findViewById(R.id.vRoot));
 		TapForTap.initialize(this, "YOUR_TAPFORTAP_APP_ID");
         
-    	activeLevel_ = 1;
+        // Without a positive activeLevel extra the picker reopens on the level selected last
+        // time, capped at the first unsolved level in case progress has been reset since. Level 1
+        // is used when nothing has been stored yet.
+    	int storedLevel = settings_.getInt("selectedLevel", 1);
+    	activeLevel_ = Math.min(storedLevel, settings_.getInt("lastLevel", 0) + 1);
         Bundle extras = getIntent().getExtras();
-        // Only a positive activeLevel extra is taken; zero, a negative value or a missing extra
-        // leaves level 1.
+        // Only a positive activeLevel extra overrides the stored selection; zero, a negative
+        // value or a missing extra leaves it in place.
         if (extras != null && extras.getInt("activeLevel", 1) > 0) {
     		activeLevel_ = extras.getInt("activeLevel", 1); 
 		}
@@ -85,6 +89,10 @@
 		// Clamps the selection to the range 1 to levels.size().
 		if (activeLevel_ < 1) activeLevel_ = 1;
     	if (levels.size() < activeLevel_) activeLevel_ = levels.size();
+		// Remember the clamped selection so the next visit without an activeLevel extra starts here.
+		SharedPreferences.Editor selectionEditor = settings_.edit();
+		selectionEditor.putInt("selectedLevel", activeLevel_);
+		selectionEditor.commit();
 		if (1 < activeLevel_) prevLevel_ = activeLevel_ - 1;
 		else prevLevel_ = 1;
 		// Next reaches at most one past lastLevel. With 20 levels and lastLevel 3, level 3 gives
